Offset lines from JtsLineStringDisplacer always get sharp mitred corners with a fixed limit of 5.0, so a tight bend can throw a vertex several times the offset distance away from the input line. Callers should be able to choose mitred, bevelled or rounded corners and to set the mitre limit, with limits below 1.0 rejected. Callers that choose nothing must get the same offsets as today.

The offset curve is shaped by the `BufferParameters` built in `offsetLineString`, and two of its arguments are literals: `BufferParameters.JOIN_MITRE` and the mitre limit 5.0. The constructor takes only a `LoopSolver`, so a caller has no say in how corners come out. On the outer side of a bend, a mitre join extends both offset segments until they meet. The distance from the original corner to that meeting point is the offset distance divided by the sine of half the interior angle. With a limit of 5.0, the point may lie up to five offset distances away before JTS cuts it back.

A line with an interior angle of 30 degrees, offset by 10 to its outer side, shows the effect. The ratio is 1 / sin(15°), about 3.86, which is under 5.0, so the present code puts a vertex about 38.6 from the original corner. With the new defaults the result is the same, because the same join style and limit reach `BufferParameters`. With `mitreLimit = 2.0` the ratio exceeds the limit and JTS cuts the tip back. With `CornerStyle.BEVEL` the two offset segment ends, each 10 from the corner, are joined directly. A right-angled bend has a ratio of only about 1.41, so it stays sharp under both 5.0 and 2.0.

I make both settings constructor parameters with default values. The factory builds this class with just a loop solver, so that call still compiles and still gets mitred corners with a limit of 5.0. Adding the settings to `DisplacementParameters` would reach into a type that other displacers probably share, although only this one hands its corners to the JTS curve builder here. Simply lowering the fixed limit would change existing results and still leave no choice. I also prefer a small enum to a raw `Int` join style, since an `Int` would accept any number and expose JTS constants to callers.

A mitre ratio is never below 1.0, so a smaller limit has no sensible meaning. I reject it with `require` at construction, which also catches NaN, because NaN fails the `>=` comparison. The limit only influences mitred corners, and the parameter documentation should say so. Rounded corners use `BEST_QUALITY_QUADRANT_SEGMENTS` for their arcs and so add vertices. Later simplification of the offset line probably thins some of them, which still has to be checked against its tolerance. The comment above `bufferParameters` promises sharp corners, so it has to change as well.

A test should pin down that the one-argument constructor gives the same coordinates as passing `CornerStyle.MITRE` and 5.0 explicitly. For the 30 degree bend, it should check that a limit of 2.0 and the bevel style each bring the farthest corner vertex closer than the default does. It should also confirm that 1.0 is accepted and 0.5 is rejected. The bend must be offset to its outer side, because the join style does not shape the inner side.

@@ -17,7 +17,30 @@
 import com.vividsolutions.jts.operation.buffer.BufferParameters
 import com.vividsolutions.jts.operation.buffer.OffsetCurveBuilder
 
-class JtsLineStringDisplacer(private val loopSolver: LoopSolver) : SimpleLineDisplacer() {
+/**
+ * @param cornerStyle shape of the offset line on the outer side of a bend
+ * @param mitreLimit largest allowed distance from an original corner to its mitred offset corner,
+ * as a multiple of the offset distance; longer corners are cut back. At least 1.0, and used only
+ * with [CornerStyle.MITRE].
+ */
+class JtsLineStringDisplacer(
+        private val loopSolver: LoopSolver,
+        private val cornerStyle: CornerStyle = CornerStyle.MITRE,
+        private val mitreLimit: Double = 5.0
+) : SimpleLineDisplacer() {
+
+    enum class CornerStyle(internal val joinStyle: Int) {
+        // Offset segments are extended until they meet.
+        MITRE(BufferParameters.JOIN_MITRE),
+        // Ends of the offset segments are connected by a straight line.
+        BEVEL(BufferParameters.JOIN_BEVEL),
+        // Ends of the offset segments are connected by an arc around the original corner.
+        ROUND(BufferParameters.JOIN_ROUND)
+    }
+
+    init {
+        require(mitreLimit >= 1.0) { "Mitre limit must be at least 1.0, but was $mitreLimit" }
+    }
 
     override fun displace(parameters: DisplacementParameters): LineString {
         if (parameters.geometry !is LineString) {
@@ -56,13 +79,13 @@
 
         val centralPointOfGeometry = lineString.centroid.coordinate
         val centralGeoPoint = GeoPoint(centralPointOfGeometry.y, centralPointOfGeometry.x)
-        // Flat end caps and mitre joins with a mitre limit of 5.0 keep the offset's corners sharp
-        // instead of rounded.
+        // End caps are always flat. The corners follow cornerStyle; by default they are mitred,
+        // which keeps them sharp up to mitreLimit.
         val bufferParameters = BufferParameters(
                 BEST_QUALITY_QUADRANT_SEGMENTS,
                 BufferParameters.CAP_FLAT,
-                BufferParameters.JOIN_MITRE,
-                5.0)
+                cornerStyle.joinStyle,
+                mitreLimit)
         val curveBuilder = OffsetCurveBuilder(lineString.precisionModel, bufferParameters)
         val rawCoords = curveBuilder.getOffsetCurve(
                 lineString.coordinates.map { GeodeticUtils.geodeticToCartesian(centralGeoPoint, GeoPoint(it.y, it.x)) }.toTypedArray(),
